Scanning a QR code should start a chat with the user it points to, but many valid user links are turned away as if they held no user. Today the id is found only when it stands unescaped after the last slash. A link fails if its id is percent-encoded, is followed by a query or a closing slash, or has a slash in its local part. All of these should lead to the same chat as the plain id. Codes that work now must keep giving the same user, and codes without a user id must still report that nothing was found.

The weakness is in how `handleQrCode` obtains `userId`. It trims the scanned text, keeps whatever follows the last slash, and accepts that piece only if `UserIdPatterns.isUserId` agrees. If the result is null, it posts `DirectoryNavigation.ShowNoRoomsFound` and returns. That works for a bare id and for a link that ends in an unescaped id, and for nothing else.

The cause is that `substringAfterLast('/')` treats the scanned text as a path whose last segment is exactly the id. A link is not that tidy. It may escape the `@` and the colon, carry a query after the id, or close with a slash. A user id may also contain a slash in its local part, and then the last slash in the text lies inside the id rather than before it.

A percent-encoded link shows the problem well. For the text `x/%40a%3Ab`, the present expression yields `%40a%3Ab`. This does not begin with `@`, so `isUserId` presumably rejects it and the user is told that nothing was found. With the new lookup, the search finds `%40` directly after the slash, decodes the rest of the text to `@a:b`, and returns that id if `isUserId` accepts it.

A slash inside the id fails differently. For `x/@a/b:c`, the present expression yields `b:c`, which has lost its beginning and cannot be recognised. The new lookup starts at the `@` that follows the first slash and offers `@a/b:c` as a whole. Whether that form is accepted remains the decision of `UserIdPatterns`. I expect it to allow slashes in the local part, but this still has to be checked, because I do not want to loosen that validation here.

I therefore look for where an id can begin instead of where the last segment begins. A possible start is an `@`, or its escaped form `%40`, at the very beginning of the text or right after a slash. Requiring that position keeps an `@` in the middle of a segment from counting as a start, so an ordinary mail address is not cut into something that resembles an id.

The order of the attempts matters for codes that already work. I go through the possible starts from last to first, and at each one I test the text exactly as written before cleaning anything up. Whenever the present code accepts the final segment, that segment begins at the last possible start, so the first test returns the same string. This rests on `isUserId` accepting only ids that begin with `@`, which is what a user id requires.

Only when the literal text is rejected do I cut it at the first question mark, remove closing slashes and decode it. Cutting must come before decoding, because an escaped question mark or slash belongs to the content and must not be mistaken for link syntax. It also means that a broken escape in the query cannot spoil a sound id in front of it. For `x/@a:b?via=c`, the cleaned text is `@a:b`, whereas the present expression passes `@a:b?via=c` to the check.

The cut is made from the candidate start, not from the beginning of the whole text. Some links have a query ahead of the part that names the user, as in `x?y=z#/@a:b`. Cutting the full text at its first question mark would throw that id away, although the present code finds it. Since I search for the start first, whatever comes before the id has no influence on the result.

For decoding I use `URLDecoder` from the standard library, which has two traits to handle. It turns a plus sign into a space, because it is made for form data, so I escape plus signs beforehand and `%40a+b%3Ac` becomes `@a+b:c`. It also throws `IllegalArgumentException` on a malformed escape such as `%zz`. A scanned code is arbitrary input, so I turn that exception into null and let the search move on to an earlier start, if there is one.

I considered simply decoding the whole text and keeping the `substringAfterLast('/')` line. That would help with the first example, but it leaves the query, the closing slash and the slash inside the id unsolved. An id whose own slash is escaped as `%2F` would even be split by it after decoding. Repairing the cases one after another on that expression would be harder to follow than one small search that states what an id looks like inside a link.

The rest of the flow can stay as it is. The null branch still posts `ShowNoRoomsFound`, and an id that is found still ends in `onSubmitInvitees` as a single `UserPendingSelection`. `CreateDirectRoomActivity` hands the scanned text over in `DirectoryViewEvent.DecodedQRCode`, and that call needs no change. The comment on `handleQrCode` and the summary at the top should describe what a scanned code may contain and what happens when it contains no user.

Tests should pin down both sides. `@a:b` and `x/@a:b` must keep resolving to `@a:b`, and so must `x/%40a%3Ab`, `x/@a:b?via=c` and `x/@a:b/`. An id with a slash and one with a plus sign must come through intact, the latter in escaped form as well. With two ids in one text, as in `x/@c:d/@a:b`, the last one must still win. An empty text, a text without any `@`, and `x/%40a%zz` must all lead to `ShowNoRoomsFound` without an exception and without a chat being started.

@@ -4,6 +4,9 @@
  * Loading. A lone user gets the existing or a new direct chat through DirectRoomHelper; any other
  * selection gets a new encrypted room. The outcome is Success plus a NavigateToRoom event, or
  * Fail.
+ *
+ * A scanned code is searched for a user id first, either bare or inside a link. A code without one
+ * never reaches onSubmitInvitees; the screen gets a ShowNoRoomsFound event instead.
  */
 package im.vector.app.features.createdirect
 
@@ -22,6 +25,7 @@
 import im.vector.app.features.analytics.plan.CreatedRoom
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.userdirectory.PendingSelection
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 import matrix.UserIdPatterns
 import org.gallarel.android.sdk.api.session.Session2
@@ -37,6 +41,13 @@
 data class CreateDirectRoomViewState(
         val createAndInviteState: Async<String> = Uninitialized,
 ) : MavericksState
+
+/**
+ * Where a user id can begin in a scanned text: an at sign, plain or percent-encoded, at the very
+ * start or right after a slash. An at sign in the middle of a segment, as in a mail address, does
+ * not count.
+ */
+private val USER_ID_START = Regex("(?:^|(?<=/))(?:@|%40)")
 
 /**
  * Starts a chat with the users picked: the direct chat with one user (the one there is, or a new
@@ -67,11 +78,12 @@
         }
     }
 
-    /** A scanned code that holds a user id (alone, or at the end of a link to the user) starts a chat with that user. */
+    /**
+     * A scanned code that holds a user id (alone, or in a link to the user) starts a chat with that
+     * user. Any other code starts nothing and is reported to the screen as not found.
+     */
     private fun handleQrCode(result: String) {
-        // Keeps the text after the last slash, so a bare id and a text ending in /@a:b both yield
-        // @a:b, provided UserIdPatterns accepts it.
-        val userId = result.trim().substringAfterLast('/').takeIf { UserIdPatterns.isUserId(it) }
+        val userId = findUserId(result.trim())
         if (userId == null) {
             _viewEvents.post(DirectoryNavigation.ShowNoRoomsFound)
             return
@@ -81,6 +93,31 @@
         val user = session.userService().getUser(userId)
         _viewEvents.post(DirectoryNavigation.QrCodeScannerResult(MatrixItem.Entry(userId, user?.displayName, user?.avatarUrl), result))
         onSubmitInvitees(setOf(PendingSelection.UserPendingSelection(user ?: org.gallarel.android.sdk.api.session.user.model.User(userId))))
+    }
+
+    /**
+     * Returns the user id that a scanned text holds, or null when it holds none.
+     *
+     * The id is the whole text or the last part of a link. In a link it may be percent-encoded, and
+     * a query or a closing slash may follow it. Its local part may contain slashes of its own, so
+     * the last slash of the text does not always mark where the id begins.
+     */
+    private fun findUserId(text: String): String? {
+        // The last possible start is tried first, so the last of several ids in a text wins.
+        for (start in USER_ID_START.findAll(text).toList().asReversed()) {
+            val written = text.substring(start.range.first)
+            // An id that is valid as written is never altered.
+            if (UserIdPatterns.isUserId(written)) return written
+
+            // The link syntax goes before decoding: an escaped question mark or slash is content,
+            // and a broken escape in the query must not spoil the id in front of it.
+            val decoded = written
+                    .substringBefore('?')
+                    .trimEnd('/')
+                    .decodePercentEscapes()
+            if (decoded != null && UserIdPatterns.isUserId(decoded)) return decoded
+        }
+        return null
     }
 
     private fun onSubmitInvitees(selections: Set<PendingSelection>) {
@@ -121,6 +158,17 @@
         return roomId
     }
 
+    /** Decodes percent escapes such as %40, or returns null when one of them is malformed. */
+    private fun String.decodePercentEscapes(): String? {
+        // URLDecoder reads a plus sign as a space, but in a user id it stands for itself.
+        val withEscapedPlus = replace("+", "%2B")
+        return try {
+            URLDecoder.decode(withEscapedPlus, "UTF-8")
+        } catch (failure: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun MatrixItem.toSelection() = PendingSelection.UserPendingSelection(
             org.gallarel.android.sdk.api.session.user.model.User(id, displayName, avatarUrl)
     )
